The profile screen rolls a new age, interest icon and phone number every time it is created. Turning the phone or any other configuration change recreates the activity, so the person on screen suddenly has a different age and number. Worse, the number the user just read can differ from the one put into the new-contact editor. The generated profile should stay the same for as long as the user is on that screen, including after recreation. A fresh profile should still be rolled when the screen is opened anew.

Right now onCreate declares two locals, age and interest, and then generates everything in one block. Four separate new Random() calls produce an age from nextInt((27-20)+1)+20, a prefix from nextInt(40000)+60000, a suffix from nextInt(888889)+111111 and an icon index from nextInt(interestIcons.length). phonePrefix and phoneSuffix are fields, but nothing saves them. The age and the icon index are not even fields, so once onCreate returns they survive only as text in ageView and as the image in interestImage. The field comment says as much: "a recreated activity gets new values". So does the header comment: "each run of onCreate makes a new one".

That is the weakness. Any configuration change, such as a rotation, a switch to dark mode or a locale change, destroys the activity and calls onCreate again, and the whole profile is rolled from scratch. Suppose the first pass gives an age of 23, a prefix of "71234" and a suffix of "456789". The user sees 23 and taps the contact card expecting "71234456789". If a rotation happens in between, the second pass might give an age of 26, "88001" and "230455", and the editor is prefilled with "88001230455" instead. The name, country and image come from the intent extras, so they survive recreation. The randomly generated part is the only part that does not, and the mismatch looks like a bug to the user.

The obvious remedy on Android is the saved instance state, and I want to use it in both directions. In onSaveInstanceState I put the age, the icon index and both phone halves into the Bundle. In onCreate I try to read them back before anything is generated. A fresh launch from the list screen has a null savedInstanceState. It still rolls a new profile, so the feature's behaviour for a newly opened profile does not change.

I considered two other routes. One is a ViewModel. It would survive configuration changes but not process death, and it would pull in a lifecycle dependency this class does not use today. The other is to derive the random values from a seed based on the name or the image resource. That would make the same profile always show the same number across separate visits, which changes what users see today and is not what is asked. The Bundle approach keeps the randomness per visit and fixes only the recreation case. It also survives process death, because the system restores the saved state when the user returns to the task.

To save the age and the icon index they have to outlive onCreate, so I turn the two locals into fields, age and interestIndex, next to interestIcons. I name the index interestIndex rather than interest because it is an index into interestIcons, not an icon itself. Both fields are public like every other field in the class, which keeps the style consistent. Nothing else in the program depends on them yet. The existing fields keep their names and meaning. In particular nameView, countryView, ageView, interestIcons and contactCard, which the Robolectric screen test reads, stay exactly as they are.

The generation moves into a private generateProfile method, and restoring moves into a private restoreProfile method that returns whether it succeeded. onCreate then reads simply: try to restore, and generate if that fails. It sets ageView and interestImage from the fields afterwards, so both paths feed the views the same way. While moving the generation, I use one Random instance for all four values instead of four fresh ones. The ranges are untouched: nextInt(8)+20, nextInt(40000)+60000, nextInt(888889)+111111 and nextInt(interestIcons.length). The existing range comments move with the expressions they explain. I drop the separate comment that sat after the interest line and described the age, and I fold its content into the comment right above the age expression so it no longer refers to "the age above".

The Bundle keys are private constants near adPlacement. They are only read and written by this class, and the saved state never leaves the device, so no stored format elsewhere depends on their spelling.

restoreProfile needs to be defensive, for three reasons. A null Bundle means a fresh launch. A Bundle without my keys can appear if the system restores state that was saved before this feature existed, for example across an app update while the task was kept. A stored index can be out of range if interestIcons ever shrinks, and then interestIcons[interestIndex] would throw ArrayIndexOutOfBoundsException during onCreate, which is far worse than re-rolling.

So restoreProfile returns false when the Bundle is null or lacks the age or interest key. It also returns false when the age lies outside 20 to 27, when the index is negative or not below interestIcons.length, or when either phone half is missing or has the wrong length. The prefix must have five characters and the suffix six, which are exactly the lengths the generator guarantees. The age bounds mirror nextInt((27-20)+1)+20 inclusive on both ends. It writes the fields only after every check has passed, so a partially valid Bundle never leaves a mixed profile behind before generateProfile overwrites everything.

onSaveInstanceState calls super first, so the views, fragments and AppCompat machinery keep saving their own state. It then writes the four values. Once onCreate has finished, the fields are always set by one of the two paths, and the system only calls onSaveInstanceState after onCreate, so there is no uninitialised case to worry about there. AppCompatActivity declares the method protected, and I keep it protected.

The contact card listener does not need to change. It already builds the number from phonePrefix+phoneSuffix at tap time, and those fields now hold the restored values after recreation. So after a rotation the editor is prefilled with exactly the number that was on screen before it, and with the same contactName, which comes from the intent anyway.

The banner code stays as it is. It is recreated with the activity, and a new banner load on recreation is the existing behaviour. It has nothing to do with the profile values.

Two comments would become false and need mending. The Javadoc on phonePrefix and phoneSuffix says a recreated activity gets new values, so it now says the halves are kept across recreation through the saved instance state. The class header ends with the claim that the number lives only in fields and each run of onCreate makes a new one. It now says that the age, interest and number are saved with the instance state and a recreated activity shows the same profile.

A test should pin down two things. First, a fresh launch still gives an age from 20 to 27 and an icon drawn from interestIcons; the existing screen test already checks both. Second, building the activity through Robolectric and then recreating it leaves the ageView text, the interestIndex and phonePrefix plus phoneSuffix unchanged. A third, smaller case is worth covering too: a Bundle carrying an interest index equal to interestIcons.length, or a four-character prefix, must lead to a freshly generated profile within the usual ranges rather than a crash or a malformed number.

@@ -3,8 +3,9 @@
  * age, a random interest icon and a random eleven-digit phone number made of two parts. onCreate
  * loads a Unity banner, fills the views, then sets up two clicks: the back image calls
  * onBackPressed, and the contact card may show a Unity ad before opening a new-contact screen
- * prefilled with the name and number. The number lives only in fields, so each run of onCreate
- * makes a new one.
+ * prefilled with the name and number. The generated age, interest and number are written to the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows the same
+ * profile instead of rolling a new one; only a fresh launch rolls a new profile.
  */
 package com.torbetra.mobilenumber.girlnumber;
 
@@ -31,7 +32,7 @@
 
     /**
      * Two halves of the generated number, set in onCreate and joined only when the contact card is
-     * tapped; a recreated activity gets new values.
+     * tapped; they are kept across recreation through the saved instance state.
      */
     public String
             phonePrefix,
@@ -51,6 +52,12 @@
      * One of these is picked at random for the profile.
      */
     public int[] interestIcons = {R.drawable.friendship, R.drawable.groom, R.drawable.happy, R.drawable.health, R.drawable.heart, R.drawable.inlove, R.drawable.kiss, R.drawable.kissadvance, R.drawable.lovekiss, R.drawable.newlyweds, R.drawable.rings};
+    /**
+     * Generated age and index into interestIcons, kept in fields so they can be saved together
+     * with the phone number when the activity is recreated.
+     */
+    public int age;
+    public int interestIndex;
 
     public BannerView bannerAd;
     /**
@@ -58,13 +65,19 @@
      */
     public String adPlacement = "video";
 
+    /**
+     * Keys under which the generated profile is stored in the saved instance state.
+     */
+    private static final String KEY_AGE = "profile_age";
+    private static final String KEY_INTEREST = "profile_interest";
+    private static final String KEY_PHONE_PREFIX = "profile_phone_prefix";
+    private static final String KEY_PHONE_SUFFIX = "profile_phone_suffix";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
-        int age;
-        int interest;
 
         // A 320 by 50 banner for placement "banner", added to its container before load is called.
         bannerAd = new BannerView(this, "banner", new UnityBannerSize(320, 50));
@@ -90,20 +103,13 @@
         girlImage.setImageResource(imageRes);
         countryView.setText(country);
 
-        // Random age and a random five-digit prefix plus six-digit suffix for the phone number
-        age = new Random().nextInt((27-20)+1)+20;
-        // nextInt(40000) yields 0 to 39999, and adding 60000 gives 60000 to 99999, so the prefix
-        // always has five digits.
-        phonePrefix=String.valueOf(new Random().nextInt(40000)+60000);
-        // nextInt(888889) yields 0 to 888888, and adding 111111 gives 111111 to 999999, always six
-        // digits; the lowest full number is "60000" + "111111" = "60000111111".
-        phoneSuffix=String.valueOf(new Random().nextInt(888889)+111111);
-        // Gives one index per interestIcons entry.
-        interest = new Random().nextInt(interestIcons.length);
-        // The age above is nextInt(8) + 20, so it ranges from 20 to 27 inclusive.
+        // A recreated activity shows the profile it had before; a fresh launch rolls a new one.
+        if (!restoreProfile(savedInstanceState)) {
+            generateProfile();
+        }
         ageView.setText(String.valueOf(age));
 
-        interestImage.setImageResource(interestIcons[interest]);
+        interestImage.setImageResource(interestIcons[interestIndex]);
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +136,62 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_INTEREST, interestIndex);
+        outState.putString(KEY_PHONE_PREFIX, phonePrefix);
+        outState.putString(KEY_PHONE_SUFFIX, phoneSuffix);
+    }
+
+    /**
+     * Random age and a random five-digit prefix plus six-digit suffix for the phone number, and a
+     * random interest icon, for a profile shown for the first time.
+     */
+    private void generateProfile()
+    {
+        Random random = new Random();
+        // nextInt(8) + 20, so the age ranges from 20 to 27 inclusive.
+        age = random.nextInt((27-20)+1)+20;
+        // nextInt(40000) yields 0 to 39999, and adding 60000 gives 60000 to 99999, so the prefix
+        // always has five digits.
+        phonePrefix=String.valueOf(random.nextInt(40000)+60000);
+        // nextInt(888889) yields 0 to 888888, and adding 111111 gives 111111 to 999999, always six
+        // digits; the lowest full number is "60000" + "111111" = "60000111111".
+        phoneSuffix=String.valueOf(random.nextInt(888889)+111111);
+        // Gives one index per interestIcons entry.
+        interestIndex = random.nextInt(interestIcons.length);
+    }
+
+    /**
+     * Puts back the profile saved by onSaveInstanceState. Returns false, leaving the fields as they
+     * are, when there is no saved state or when any saved value lies outside the ranges that
+     * generateProfile produces, so the caller rolls a fresh profile instead.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_AGE)
+                || !savedInstanceState.containsKey(KEY_INTEREST)) {
+            return false;
+        }
+        int savedAge = savedInstanceState.getInt(KEY_AGE);
+        int savedInterest = savedInstanceState.getInt(KEY_INTEREST);
+        String savedPrefix = savedInstanceState.getString(KEY_PHONE_PREFIX);
+        String savedSuffix = savedInstanceState.getString(KEY_PHONE_SUFFIX);
+        if (savedAge < 20 || savedAge > 27
+                || savedInterest < 0 || savedInterest >= interestIcons.length
+                || savedPrefix == null || savedPrefix.length() != 5
+                || savedSuffix == null || savedSuffix.length() != 6) {
+            return false;
+        }
+        age = savedAge;
+        interestIndex = savedInterest;
+        phonePrefix = savedPrefix;
+        phoneSuffix = savedSuffix;
+        return true;
+    }
 }
